The constructor for a node inside a resource takes the stack of folder names that leads to the node, but it drops it without a trace. Once the info is built, nothing can say where the selected node sits beneath its root: not the names along the way, not how deep it is, not the name of the innermost folder. Code that needs to show or pass on the selected location must keep that path on its own. The selection should carry the path it was built with and answer these questions itself. Root selections should report an empty path.

Today the class keeps flags, the resource or place info, a server id, a folder id and a view node id. The third constructor's signature takes a Vector called folderNameStack as its first argument, and the body never reads it. Whatever names the caller collected on the way down to the node are thrown away at once. The only trace of where the node sits is the folder id, and that is the node's own resource id. An id can be looked up again, but it does not give a readable location or a depth.

That is a real gap for a class whose whole job is to describe what is selected in a browser. A browser that shows a breadcrumb, a status line or a title for the selection needs the names from the root down. The signature shows they were meant to arrive with the selection. I want the selection to keep them and to answer the obvious questions itself: the full list of names, the depth, the innermost name, and a joined string.

I could let callers keep their own copy of the stack next to the SelectedNodeInfo. The stack is already handed to the constructor, though, and keeping it beside the object would split one description of the selection into two things that can fall out of step. The place that builds the info also builds the path, so storing it here is the natural fit.

The name says stack, and the file uses the raw Vector type. I keep that raw type so the signature and the style stay as they are. I also do not assume the elements are Strings. Everything that turns a name into text goes through String.valueOf. If the caller pushes other objects, they still come out as their string form and no cast can fail.

The stored path has to be a copy. A caller that walks a tree often reuses one stack and pushes and pops as it goes. If I kept the caller's Vector, the path of an earlier selection would change behind its back. So a small private helper makes a fresh Vector and copies the elements in. It also turns a null stack into an empty path, which matters because the one caller I know of passes null. The getter hands out a new Vector too, so nobody can change the stored path from outside.

An empty path stands for a selection at the root. The no-argument constructor, the ResourceInfo constructor and the PlaceInfo constructor each set the path to an empty Vector explicitly. I do it in the constructors rather than in a field initializer because every constructor in this file already states each field it presets. The doc comment on setViewNodeId says no constructor sets that id, and that stays true. A setter for the path follows the pattern of every other field and uses the same copying helper, so the header comment's promise that every field can be overwritten through its setter still holds. I extend that header to name the path.

Besides the list itself I offer three read-only answers. getFolderDepth returns the number of names. getFolderName returns the last element, which is the top of the stack and probably the innermost folder; it returns null when the path is empty, since a root has no folder name of its own in the path. getFolderPathString takes a separator and writes each name with the separator in front. An empty path gives the separator alone, so a root reads like a root path rather than an empty string.

Take a caller that passes a Vector holding "docs" and "2023", a ResourceInfo, a node id and true. Today the object holds the resource info, isFolder true, isRootFolder false, isLocal true, the cached server id and the node id, and the two names are gone. After the change all of that stays identical. In addition getFolderPath returns a new Vector with "docs" and "2023", getFolderDepth returns 2, getFolderName returns "2023", and getFolderPathString("/") returns "/docs/2023". If the caller later pops "2023" off its own stack, the stored path still has both names.

The caller that passes null for the stack keeps working as before. The constructor still reads resourceInfo.getCachedServerId() and stores resourceNodeId as the folder id, and the caller's later setFolderId and setLocal calls overwrite them just as today. The new path is empty, so depth is 0, getFolderName gives null and getFolderPathString("/") gives "/". A selection built from helper.getLocalInfo() or from a PlaceInfo and its root folder gets the same empty answers. None of the existing getters change their result, and no existing constructor changes what it accepts or throws.

I leave the folder id logic alone, along with the comment about the caller deciding whether the node is a folder. I only add the sentence about the stack to that comment and put a short doc comment on the constructor, so the parameter no longer looks like dead weight. For joining I use StringBuffer, since the file does not use newer library types and StringBuffer is in the standard library. Raw Vector already needs no extra import beyond the one present.

A test should pin down five things. The path must be copied, so later changes to the passed stack leave it unchanged. Changing the Vector returned by getFolderPath must not change the stored path either. A null stack has to give depth 0, a null name and the bare separator. The three root-style constructors must report an empty path. For the two-name stack above, depth must be 2, the name "2023" and the joined string "/docs/2023". It should also check that setFolderPath with null resets the path to empty.

One edge case remains. If a caller pushes a null element, String.valueOf turns it into the text "null" instead of failing. That seems the least surprising outcome for a display path, and it keeps the getters free of exceptions.

@@ -4,6 +4,9 @@
  * one case. The no-argument form sets everything false; the ResourceInfo form sets a local root
  * folder; the resource-node form sets a local non-root node; the PlaceInfo form sets a non-local
  * root folder. Every field can be overwritten afterward through its setter.
+ * The selection also keeps a copy of the folder names that lead to the node, in stack order; it
+ * is empty for every root selection and for a null stack, and it answers depth, innermost name
+ * and a joined path string.
  */
 package nlk.folderBrowser;
 
@@ -23,6 +26,7 @@
       _isFolder     = false;
       _isRootFolder = false;
       _isLocal      = false;
+      _folderPath   = new Vector();
    }
 
    /**
@@ -36,18 +40,25 @@
       _isLocal      = true;
       _resourceInfo = resourceInfo;
       _serverId     = _resourceInfo.getCachedServerId();
+      _folderPath   = new Vector();
       _folderId     = null;
    }
 
+   /**
+    * folderNameStack holds the folder names leading to the node and may be null; it is copied, so
+    * later pushes or pops on it do not change this selection.
+    */
    public SelectedNodeInfo(Vector folderNameStack, ResourceInfo resourceInfo, ObjectId resourceNodeId, boolean isFolder) 
    {
       _resourceInfo = resourceInfo;
       // The caller decides whether the node is a folder; the folder id is the node id passed in.
+      // The folder names are kept as a copy of the stack passed in.
       _isFolder     = isFolder;
       _isRootFolder = false;
       _isLocal      = true;
       _serverId     = resourceInfo.getCachedServerId();
       _folderId     = resourceNodeId;
+      _folderPath   = copyPath(folderNameStack);
    }
 
    /**
@@ -61,6 +72,7 @@
       _isRootFolder = true;
       _isLocal      = false;
       _serverId     = rootRSlibFolder.getCachedServerId();
+      _folderPath   = new Vector();
       _folderId     = null;
    }
    
@@ -93,6 +105,52 @@
    public ObjectId getFolderId() {return _folderId;}
    
    /**
+    * Replaces the folder names with a copy of folderNameStack; null gives an empty path.
+    */
+   public void setFolderPath(Vector folderNameStack) {_folderPath = copyPath(folderNameStack);}
+   
+   /**
+    * Returns a new Vector with the folder names in stack order; it is empty at a root.
+    */
+   public Vector getFolderPath() {return new Vector(_folderPath);}
+   
+   public int getFolderDepth() {return _folderPath.size();}
+   
+   /**
+    * Returns the last folder name as text, or null when the path is empty.
+    */
+   public String getFolderName() 
+   {
+      if (_folderPath.isEmpty())
+         return null;
+      return String.valueOf(_folderPath.lastElement());
+   }
+   
+   /**
+    * Writes each folder name preceded by separator; an empty path gives separator alone.
+    */
+   public String getFolderPathString(String separator) 
+   {
+      if (_folderPath.isEmpty())
+         return separator;
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < _folderPath.size(); i++)
+      {
+         path.append(separator);
+         path.append(String.valueOf(_folderPath.elementAt(i)));
+      }
+      return path.toString();
+   }
+   
+   private static Vector copyPath(Vector folderNameStack) 
+   {
+      Vector path = new Vector();
+      if (folderNameStack != null)
+         path.addAll(folderNameStack);
+      return path;
+   }
+   
+   /**
     * No constructor sets this id, so it is null until this setter is called.
     */
    public void setViewNodeId(ObjectId id) {_viewNodeId = id;}
@@ -107,5 +165,6 @@
    private ObjectId     _serverId;
    private ObjectId     _folderId;
    private ObjectId     _viewNodeId;
+   private Vector       _folderPath;
 
 }
